A click on a list item picks its action from the type of the list's first element, not from the item that was actually clicked. A list that mixes item types, such as a combined search result with an artist followed by tracks, cannot be used. Clicking a track there tries to open it as an artist and crashes on the cast. Clicks should act on the clicked item's own type. For a track, playback should cover the tracks in the list and start at the clicked one. Lists that hold a single type must behave exactly as they do today.

Today onClick reads `list.get(0)` and runs a chain of `instanceof` tests against Artist, Playlist, Album and Track. Inside each branch it reads `list.get(position)` and casts it to the type it found at index 0. The comment above the chain states the contract: the list must be non-empty and hold a single item type. The header comment at the top of the file says the same thing.

That assumption is the gap. Element 0 decides the branch, but the clicked element is the one being cast. If the two differ in type, the cast fails. Take a list of Artist A, Track T1 and Track T2 with position 2. Index 0 is an Artist, so the artist branch runs and casts T2 to Artist, which throws a ClassCastException. The same happens for any pair of differing types. So a screen that wants to show mixed results, the natural shape for a "top hits" style search, cannot reuse this listener at all.

The fix I want is to read the clicked item once, as `Object item = list.get(position)`, and test that object in every branch. The artist, playlist and album branches need nothing else. They only ever use the clicked item, and they already read it with `list.get(position)`. I leave those repeated casts alone rather than rewrite every argument list. They now agree with the type test by construction.

The track branch is the one that needs thought. It passes the whole list and the raw position to PlaySyncParas, so playback can run on past the clicked track. With a mixed list, that would hand artists or albums to the playback code, and the position would no longer count tracks. So in that branch I keep the current behaviour when every element is a Track: the same list object and the same position go through, and no copy is made. Otherwise I build a list of only the Track elements, in list order. The start index becomes the number of Track elements before `position`. For the earlier example with position 2, the playback list is T1, T2 and the index is 1. For a pure track list T1, T2, T3 with position 1, the list goes through unchanged and the index stays 1, exactly as now.

I compute the index by counting tracks before the position rather than calling `indexOf` on the filtered list. `indexOf` depends on Track's equals. If the same track appears twice, or equals compares by id, it could pick the wrong occurrence. Counting depends only on positions, which is what the adapter gives us. The three small helpers are static and private. One checks whether all elements are tracks, one collects them, and one counts those before an index. They need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I also considered sorting a mixed list into typed sublists at the caller and keeping this listener single-typed. That pushes the same bookkeeping into every screen that might mix types. It also leaves the crash in place for anyone who forgets. Dispatching on the clicked item belongs here, because this class is the one place that maps an item to an action.

There is one edge case in behaviour. Today, a list whose first element is none of the four types does nothing and never touches `position`. Now `list.get(position)` runs first for every click. A bad position would therefore throw even for an unsupported type. All the screens using this listener pass adapter positions from getView, which are in range, so I accept that. An empty list threw before on `list.get(0)` and still throws, now on `list.get(position)`. I am not adding a guard here, since that is a separate concern. An element of an unknown type still makes the click do nothing.

Nothing changes for existing callers. Every screen that installs this listener passes a list of one type: album lists with a source value, playlist lists with a boolean or an int, and artist and track lists. For those lists, element 0 and the clicked element have the same type, so they take the same branch as before. The playlist branch still honours `isOwnPlayList`, and the album branch still forwards `ablumwherefrom`. The track branch hands the identical list and position to PlaySyncParas because `isTrackList` returns true. The "tidalPlaylistId" argument stays the same literal, so nothing the playback or sync side relies on moves.

Two comments become false and need mending. The block comment before the `if` chain talks about element 0 and a single item type; it should describe the per-item test instead. The header comment says the action is chosen by the type of the list's first element, and that track clicks play the whole list; both points change. The comment inside the track branch needs rewording too, so it says the tracks of the list go to playback with the clicked track's index among them.

A test should pin down several things. Pure lists of each type dispatch as before. A mixed list of Artist, Track, Track clicked at 2 reaches playback with two tracks and index 1, and clicked at 0 opens the artist page. A mixed list with a track first and an album later, clicked on the album, opens the album page. Clicking an unsupported object in the middle of a mixed list does nothing. For a pure track list, the test should assert that the very same list instance reaches PlaySyncParas.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on one item of a list. It chooses the action by the runtime type of the list's
- * first element and reads the clicked item at position. Artists open an artist page; playlists and
- * albums open the tracks page with the item's details. Tracks start playback of the whole list
- * from that position. Screen changes go through the static TidalMainActivity.mContext and first
- * leave search mode.
+ * Handles a click on one item of a list. It chooses the action by the runtime type of the clicked
+ * item at position, so one list may mix item types. Artists open an artist page; playlists and
+ * albums open the tracks page with the item's details. Tracks start playback of all tracks in the
+ * list from the clicked one. Screen changes go through the static TidalMainActivity.mContext and
+ * first leave search mode.
  */
 package com.oppo.mediacontrol.tidal.search;
 
@@ -21,6 +21,7 @@
 import com.oppo.mediacontrol.tidal.utils.Track;
 import com.oppo.mediacontrol.tidal.whatsnew.WhatsnewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalOnClickListener implements View.OnClickListener {
@@ -63,10 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only element 0 is type-tested, so the list must be non-empty and hold a single item
-		// type; a list of any other type makes the click do nothing.
+		// The clicked item itself is type-tested, so a list may mix artists, playlists, albums
+		// and tracks; an item of any other type makes the click do nothing.
 		if (list != null) {
-			if (list.get(0) instanceof Artist) {
+			Object item = list.get(position);
+			if (item instanceof Artist) {
 				// The artist id is set through a static setter before the new Artistfragment is
 				// created.
 				Artistfragment.setArtistId(((Artist) list.get(position))
@@ -76,7 +78,7 @@
 						.switchContent(newFragment, null);
 				TidalMainActivity.exitSearch(false,false);
 				((TidalMainActivity) TidalMainActivity.mContext).getSlidingMenu().showContent();
-			} else if (list.get(0) instanceof Playlist) {
+			} else if (item instanceof Playlist) {
 				WhatsnewFragment.saveScrollOffset();//save scroll
 				((TidalMainActivity) TidalMainActivity.mContext).exitSearch(false,false);
 				// Own playlists use the overload with a trailing true. Both calls pass 0 as the
@@ -108,7 +110,7 @@
 									null,null,null
 									);
 				}
-			} else if (list.get(0) instanceof Album) {
+			} else if (item instanceof Album) {
 				WhatsnewFragment.saveScrollOffset();//save scroll
 				((TidalMainActivity) TidalMainActivity.mContext).exitSearch(false,false);
 				// Forwards ablumwherefrom, so the tracks page gets 1 when opened from the search
@@ -126,13 +128,57 @@
 						((Album) list.get(position)).getArtist().getName(), 
 						((Album) list.get(position)).getReleaseDate(),
 						((Album) list.get(position)).getCopyright());
-			} else if (list.get(0) instanceof Track) {
-				// The whole list, not only the clicked track, goes to playback together with the
-				// item index.
-				Track track = (Track) list.get(position);
-				PlayAndSyncMusic.PlaySyncParas config = new PlayAndSyncMusic.PlaySyncParas(list, track, "tidalPlaylistId",position);
+			} else if (item instanceof Track) {
+				// All tracks of the list, not only the clicked one, go to playback together with
+				// the clicked track's index among them; a list of tracks only is passed as it is.
+				Track track = (Track) item;
+				List<?> playList = list;
+				int playPosition = position;
+				if (!isTrackList(list)) {
+					playList = tracksOf(list);
+					playPosition = tracksBefore(list, position);
+				}
+				PlayAndSyncMusic.PlaySyncParas config = new PlayAndSyncMusic.PlaySyncParas(playList, track, "tidalPlaylistId",playPosition);
 				PlayAndSyncMusic.startPlayAndSyncMusic(TidalMainActivity.mContext, config);
 			}
 		}
 	}
+
+	/**
+	 * Returns true if every item of items is a Track.
+	 */
+	private static boolean isTrackList(List<?> items) {
+		for (Object o : items) {
+			if (!(o instanceof Track)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the Track items of items in their list order.
+	 */
+	private static List<Track> tracksOf(List<?> items) {
+		List<Track> tracks = new ArrayList<Track>();
+		for (Object o : items) {
+			if (o instanceof Track) {
+				tracks.add((Track) o);
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * Counts the Track items of items that come before index.
+	 */
+	private static int tracksBefore(List<?> items, int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (items.get(i) instanceof Track) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
